A dialogue opened without a speaker name still reserves the name row at the top of the box. The text starts one row down and a blank band runs across the top. Short farewell lines from NPCs look misplaced. Longer unnamed messages are also split into three-line pages even though the box has room for four, so the player presses the action key more often than needed. When there is no speaker, the text should begin at the top of the box and use every row on each page. Named dialogues should stay exactly as they are now.

The dialogue box is always drawn LINES + 1 rows tall. The top is placed at 196 - (LINES + 1) * h, and the frame is sized (LINES + 1) * h + 8. The top row holds the speaker's name when there is one. The text loop then draws up to LINES wrapped lines at top + (i + 1) * h, so text always starts on the second row. Paging steps page by LINES, and the "▼" marker appears when page + LINES < lines.length. When say is called with a null name, which NPCs do for their parting line, the top row is left empty and the text sits one row lower than it needs to. The page size also stays at three although four rows are free.

The cause is that row assignment and page size are both tied to the constant LINES. Neither looks at whether a speaker exists. The speaker line is already conditional (if speaker != null), but the text rows and the page step never take that into account.

I want a single place that decides how many text rows a page has: LINES when a speaker is named, LINES + 1 when not. I will put this in a small private method, pageSize, that reads speaker. The paging step, the text loop bound and the "▼" test will all go through it. That keeps them from drifting apart: if the loop showed four lines but paging still advanced by three, one line would repeat on the next page. I considered computing the value once in say and storing it in a field. But speaker is only ever set alongside page in say, and close clears both speaker and lines, so deriving it from speaker each time is just as safe. The method form also needs no extra state to keep in sync.

The text loop also needs a starting row: 1 with a speaker, 0 without. Lines are drawn at top + (first + i) * h. With a speaker this is the same as today's top + (i + 1) * h. The box size and position do not change, because LINES still governs the frame. The marker row needs no change either. top + LINES * h is the bottom row in both layouts: with a speaker the text occupies rows 1 to 3, and without one rows 0 to 3. In both cases the marker sits at the right end of the last text row, as it does now. The wrap width of 280 from x = 16 still leaves the marker its space.

Here is an example. Say the unnamed text wraps to four lines. Today page 0 draws lines 0 to 2 at top + h through top + 3h, leaving the top row blank, and shows "▼" because 0 + 3 < 4. The first press moves page to 3 and shows the single remaining line. The second press gives 6 >= 4 and closes. With the new lines, page 0 draws all four lines from top to top + 3h, and no marker appears because 0 + 4 < 4 is false. One press gives page 4 >= 4 and closes. For the one-line farewell, the text moves from top + h up to top and closing still takes one press.

Named dialogues are unchanged. pageSize returns LINES, first is 1, and every coordinate and comparison comes out as before. The quest description and progress messages therefore page exactly as they do now.

The one-frame guard still applies. On the frame say is called, fresh stops the opening press from turning the page, and pageSize only affects how far a later press advances. The class comment says "three lines a page", which stops being true for unnamed dialogues, so I will reword it to say three lines under a name and four without one.

A test should open an unnamed dialogue whose text wraps to four lines and check that a single action press closes it. It should also check that a named dialogue of the same length still needs two presses. The existing story test loops up to five presses while the box is open, so it keeps passing with fewer presses.

@@ -13,7 +13,8 @@
 /**
  * World events and the dialogue box. send(2, 0), "stage entered", shows the stage's banner
  * (Resources.bannerTexts[0]) when it has one. say opens a dialogue that is drawn over the world,
- * three lines a page; the action key (16384) turns the page and closes it after the last.
+ * three lines a page under the speaker's name, or four from the top row when nobody is named;
+ * the action key (16384) turns the page and closes it after the last.
  */
 public final class ScriptManager {
     public static final short EVENT_STAGE_ENTERED = 2;
@@ -46,10 +47,15 @@
         speaker = null;
     }
 
+    /** Text rows on one page: the speaker's row is given to the text when nobody is named. */
+    private static int pageSize() {
+        return speaker == null ? LINES + 1 : LINES;
+    }
+
     public static void draw(Graphics g) {
         if (lines == null) return;
         if (!fresh && KeyState.isPressed(16384)) {
-            page += LINES;
+            page += pageSize();
             if (page >= lines.length) {
                 close();
                 return;
@@ -62,10 +68,13 @@
         GameUtil.fillRect(g, 8, top - 4, 304, (LINES + 1) * h + 8, 0xc0000000);
         g.setColor(0xf5f5d0);
         g.drawRect(8, top - 4, 303, (LINES + 1) * h + 7);
+        int rows = pageSize();
+        int first = speaker != null ? 1 : 0;
         if (speaker != null) GameUtil.drawText(g, speaker, 16, top, Graphics.TOP | Graphics.LEFT, 0xffd060, 0x202020);
-        for (int i = 0; i < LINES && page + i < lines.length; i++) {
-            GameUtil.drawText(g, lines[page + i], 16, top + (i + 1) * h, Graphics.TOP | Graphics.LEFT, 0xffffff, 0x202020);
+        for (int i = 0; i < rows && page + i < lines.length; i++) {
+            GameUtil.drawText(g, lines[page + i], 16, top + (first + i) * h, Graphics.TOP | Graphics.LEFT, 0xffffff, 0x202020);
         }
-        if (page + LINES < lines.length) GameUtil.drawText(g, "▼", 304, top + LINES * h, Graphics.TOP | Graphics.RIGHT, 0xffffff, 0x202020);
+        // The marker sits at the right end of the bottom row with or without a speaker.
+        if (page + rows < lines.length) GameUtil.drawText(g, "▼", 304, top + LINES * h, Graphics.TOP | Graphics.RIGHT, 0xffffff, 0x202020);
     }
 }
